A theme logo gets only one chance to download during startup. If that single load fails, even because of a brief network drop, the logo's task is faulted straight away, and whatever waits for the logos has to treat startup as failed. On a mobile connection that is too fragile.

Please give a logo that fails to load a small, fixed number of further attempts, with a short pause before each, and report the failure only once those are used up. A logo whose address is missing or empty should still fail at once, since trying again cannot help.

Today getImgTheme creates a completion source, starts one Glide load and returns. The only outcome on failure is in onLoadFailed, which calls trySetError with "Theme image load failed" the first time Glide reports a problem. A connection lost for a moment is therefore treated exactly like an image that does not exist. The logo tasks are combined with Task.whenAll, so one faulted logo faults the combined task as well. The code that waits on it probably shows the user a startup error at that point, though that part still has to be checked.

The need is for patience at the level of one logo. I could repeat the whole settings request when the combined task faults, but that would fetch again a logo that has already arrived, and by then its config field holds base64 data in place of the address. Repeating inside the single load avoids both problems: the address is held as a parameter, so every attempt uses the original string, and the other logo is left alone.

The shape that follows is a split. getImgTheme keeps its signature and still returns its completion source immediately, and the Glide call moves to a private helper, loadImgTheme, which receives that source and the number of retries left. Each attempt builds a fresh target but resolves the same source, so anyone already waiting on the task needs no change. When a load fails with retries remaining, the helper schedules itself with one fewer. When none remain, it faults the task with the same exception text as now.

I do not want to start the next load directly inside onLoadFailed. Glide advises against starting loads from within its target callbacks, and an immediate repeat would most likely meet the same dead connection anyway. Posting to the main looper with a delay solves both: the callback returns first, and the network gets a moment to recover. I settle on two retries and 1000 ms, which is enough for a short drop without holding the user on the splash screen for long.

Take a valid address whose first load fails and whose second would succeed. Under the present lines the task is faulted after the first failure and the second load never happens. Under the new lines retriesLeft is 2 at that failure, so a load with 1 left is posted 1000 ms later; it reaches onResourceReady and the task completes normally. If every load fails, there are three in all, with retriesLeft at 2, 1 and 0, and the third faults the task. The pauses add 2000 ms to that case, plus however long the two extra loads take.

A null or empty address is different, because no amount of waiting makes it loadable. TextUtils.isEmpty covers both values, and in that case the code goes directly to trySetError, so the failure arrives as promptly as it does now. An address that is present but permanently wrong does go through all three attempts. Telling it apart would need the cause of the failure, and onLoadFailed is handed only a placeholder drawable, so I accept the short extra wait.

The retry outlives nothing important. The static methods hold no reference to the presenter, the load uses the application context, and the count only goes down, so a user who leaves during a pause costs at most two further loads per logo. While a retry is pending the completion source is simply unresolved, which is the same state as a slow download, so a waiter sees a longer load and not a new condition.

A test should pin down four things: a load that fails once and then succeeds completes the task without a fault; a load that always fails makes exactly three attempts and then faults with the existing message; the task is still incomplete during the pause between attempts; and a null or empty address faults after a single attempt. Controlling the main looper's clock should keep such tests from really waiting.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import bolts.Continuation;
@@ -54,6 +57,12 @@
     private static final int IMG_MAIN_LOGO = 0;
     private static final int IMG_SPLASH_LOGO = 1;
     /**
+     * How many more times a theme logo is loaded after its first load fails, and the pause in
+     * milliseconds before each of those loads.
+     */
+    private static final int IMG_MAX_RETRIES = 2;
+    private static final long IMG_RETRY_DELAY_MS = 1000;
+    /**
      * Set by the constructor and cleared by onDestroy; callbacks that may run after destruction
      * check it for null.
      */
@@ -258,10 +267,21 @@
     /**
      * Returns a completion source that Glide's callbacks resolve. The resource is cast to
      * BitmapDrawable, so the URL must load as a bitmap image. A type other than the two codes
-     * writes no field but still resolves the task.
+     * writes no field but still resolves the task. The task is faulted only after the first load
+     * and all its retries have failed.
      */
     public static TaskCompletionSource getImgTheme(String url, final Config config, final int type){
         final TaskCompletionSource tcs = new TaskCompletionSource();
+        loadImgTheme(url, config, type, tcs, IMG_MAX_RETRIES);
+        return tcs;
+    }
+
+    /**
+     * Makes one attempt to load the logo and resolves tcs with the outcome. A failed attempt
+     * schedules another one while retriesLeft is above zero.
+     */
+    private static void loadImgTheme(final String url, final Config config, final int type,
+                                     final TaskCompletionSource tcs, final int retriesLeft){
         Glide.with(ThefrhhApplication.getContext()).load(url).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -286,11 +306,21 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // A missing URL can never load, so it fails at once without a retry.
+                if(retriesLeft > 0 && !TextUtils.isEmpty(url)){
+                    // Posted, because a new load should not start inside a Glide callback.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadImgTheme(url, config, type, tcs, retriesLeft - 1);
+                        }
+                    }, IMG_RETRY_DELAY_MS);
+                    return;
+                }
                 // trySetError does not throw if the task has already completed.
                 tcs.trySetError(new Exception("Theme image load failed"));
             }
         });
-        return tcs;
     }
 
     @Override
